The MPEG-2 closed caption check always searches up to 10000 samples and wants 10 qualifying occurrences, and other packages cannot adjust either figure. Let callers choose the search length and the required share, so short clips can be judged fairly. Defaults must stay the same.

The caption decision rests on two fields, maxActualClosedCaptionsSearchFrames at 10000 and actualClosedCaptionsContainedFramesThreshold at 0.001f. Their product is the number of qualifying occurrences that confirm captions, which is 10. Both are package-private instance fields, so code in another package cannot change them. The one related knob, setMaxVideoSamplesToRead, only limits how many samples are read. A caller who passes 2000 there reads fewer samples but still needs 10 occurrences, because the product does not depend on that budget.

I want one public method, setClosedCaptionsSearch, that takes both values together. Two separate setters in the style of setMaxVideoSamplesToRead would be the obvious alternative, but the values only mean something as a pair: shortening the search also lowers the required count, and a caller should see that in the same call. Deriving the window from maxVideoSamplesToRead is also tempting, but it would change the outcome for anyone already setting that budget. The caller builds a Mpeg2Sample with no arguments and goes straight to parseSample, so untouched defaults keep its result as it is.

With 2000 and 0.001f the product is 2, so a short track with four qualifying occurrences inside the window is confirmed at the second one, whereas the fixed 10 leaves it unconfirmed. With 500 and 0.001f the product is 0.5, which becomes 0 as a whole number. The count is compared just after an occurrence has been added, so a single occurrence then confirms captions; the method's comment should say so. A share above 1 is legitimate, since occurrences are counted and not samples, so I set no upper limit.

A window of zero or less, or a share that is not positive, describes no sensible search, so both are rejected with IllegalArgumentException before either field is assigned. Writing the share check as a negated comparison catches NaN too. The field comment should present 10000 * 0.001 as the default. Tests should pin the default of 10, the 2000 and 500 cases, and the rejection of 0 and NaN.

@@ -23,7 +23,8 @@
     int version = 0;
     String profile = "";
     /**
-     * With the threshold below, 10000 * 0.001 means 10 qualifying occurrences confirm captions.
+     * With the default threshold below, 10000 * 0.001 means 10 qualifying occurrences confirm
+     * captions. Both values can be changed through setClosedCaptionsSearch.
      */
     long maxActualClosedCaptionsSearchFrames = 10000;
     float actualClosedCaptionsContainedFramesThreshold = 0.001f; //closed captions must exist in at least 1/1000th of the searched frames
@@ -118,6 +119,22 @@
         this.maxVideoSamplesToRead = maxVideoSamplesToRead;
     }
 
+    /**
+     * Sets how many samples are searched for closed captions, and the share of that number that
+     * must be found as qualifying occurrences. The product is cut down to a whole number, and a
+     * product below one still needs one occurrence. Call this before parseSample.
+     */
+    public void setClosedCaptionsSearch(long maxSearchFrames, float containedFramesThreshold) {
+        if (maxSearchFrames <= 0) {
+            throw new IllegalArgumentException("maxSearchFrames must be positive: " + maxSearchFrames);
+        }
+        if (!(containedFramesThreshold > 0)) { //also rejects NaN
+            throw new IllegalArgumentException("containedFramesThreshold must be positive: " + containedFramesThreshold);
+        }
+        this.maxActualClosedCaptionsSearchFrames = maxSearchFrames;
+        this.actualClosedCaptionsContainedFramesThreshold = containedFramesThreshold;
+    }
+
     public long getNumVideoSamplesRead() {
         return numVideoSamplesRead;
     }
